The credit promo check fetches and parses the user's promotion, but the outcome never reaches the screen that started it: onPostExecute only calls the superclass. Bad responses are also handled badly. A missing key leaves a half-filled promo behind, and a non-numeric number field throws an exception nothing catches, which takes down the background task. When the server replies with a "msg" instead of a promo, that message is thrown away. The activity should get a complete promo or none, along with the server's message and the response code.

Today doInBackground builds a JSON body from the api key, the Firebase token and the user id, and posts it. It stores the response code in a field and parses the body. If the body has a "msg" key, the result stays null. Otherwise a promoObjects is created and filled field by field. onPostExecute calls super and does nothing else, so whatever doInBackground returns is dropped, and responseCode is written but never read. The class header says outright that the result is not handed to the activity. The task is only half done.

The parsing has two weaknesses, and the inline comments already point at both. First, promoObject is assigned before any setter runs. If "date_created" or any earlier key is missing, getString throws JSONException. The catch prints it, and the half-built object is returned as if it were valid. Second, the numeric fields go through Integer.parseInt. A value like "abc" throws NumberFormatException. That is not a JSONException, so it escapes doInBackground, which on Android means the task fails on its worker thread instead of quietly yielding no promo.

For delivery I want something the activity can opt into without changing how the task is built, because the constructor signature may be relied on elsewhere. The task already holds a WeakReference<Activity>, so the natural route is a small nested listener interface. In onPostExecute, if the referenced activity implements it, the task calls it on the main thread. I considered a separate listener argument. That would mean a second constructor and a second weak reference that could outlive or diverge from the activity, and the existing parentActivity reference already does the job.

The callback passes three things: the promo or null, the server's "msg" text when there was one, and the response code. Null alone cannot tell "the server says there is no promo" from "the response was unreadable". The message and code let the activity make that distinction without the task guessing at server semantics. For the message I read the "msg" value with optString and a null fallback, so a non-string value still comes through as text and no new exception appears. I put this in an explicit branch for the "msg" case, with the existing promo parsing as the else branch. The condition is the same as before, just inverted.

For all-or-nothing parsing, the smallest sound approach keeps the setter sequence exactly as it is. Both failure paths reset promoObject to null: the existing JSONException catch, and a new NumberFormatException catch. Nothing else in the try block assigns promoObject, so any failure after construction means null is returned. A failure before construction, such as an unparseable body, already left it null. I have to update three comments: the one saying NumberFormatException is not covered, the one saying a partly filled object is returned, and the class header about onPostExecute.

In onPostExecute I re-read the weak reference and skip delivery when the activity is gone or finishing. That covers the case where doInBackground returned null early because the activity had already been collected, and the case where the user left while the request ran. The instanceof check means activities that do not implement the listener behave as they do today, with nothing delivered. The parameter is named promoObjects, shadowing the class name. That is harmless here because it is only used as a value. responseCode stays 0 if the request throws before getResponseCode runs, and the listener will see that 0.

Some examples make the change concrete. Take a body where "fixed_amount" is "abc" and every other field is well formed. Today parseInt throws NumberFormatException out of doInBackground and the task crashes. After the change it is caught and printed, promoObject becomes null, and the activity receives null, a null message and whatever code the server returned. Take a body with every key except "date_created". Today the caller would get a promo with id, title, amounts and statuses set but no date. Now the JSONException handler clears it and the listener gets null. A body of {"msg":"No promo available"} gave null before and still gives null, but the listener also receives "No promo available" as the message.

A test should pin down four cases. A complete body yields a fully populated promo and a null message. Any single missing key yields null rather than a partial object. A non-numeric number field yields null without an exception escaping. A "msg" body yields null plus the message text. Delivery also needs checks: the callback fires only for an activity implementing the listener and not finishing, and it receives the stored responseCode.

Nothing about the request changes. The URL, the body keys, the true flag passed to the connection helper and the parsed field names all stay as they are, so the server sees exactly the same call.

@@ -1,8 +1,8 @@
 /*
  * Fetches the credit promotion for one user and turns it into a promoObjects value. doInBackground
  * takes the api key from the activity and the Firebase token, posts them with the user id, and
- * treats a response holding "msg" as having no promo. onPostExecute only calls the superclass, so
- * the result is not handed to the activity here.
+ * treats a response holding "msg" as having no promo. onPostExecute hands the promo (or null), the
+ * "msg" text and the response code to the activity when it implements PromoCheckListener.
  */
 package com.zenrinex.darttaxi.rider.AsyncTasks;
 
@@ -21,7 +21,15 @@
 
 public class checkPromoApiTask extends AsyncTask<Void,Void,promoObjects> {
     private int userId, responseCode;
+    private String message;
     private WeakReference<Activity> parentActivity;
+
+    // Implemented by an activity that wants the outcome of the check on the main thread.
+    public interface PromoCheckListener {
+        // promo is null when there is no promo or the response could not be read; message holds
+        // the server's "msg" text when it sent one, else null.
+        void onPromoChecked(promoObjects promo, String message, int responseCode);
+    }
 
     public checkPromoApiTask(WeakReference<Activity> parentActivity,  int userId)
     {
@@ -50,13 +58,15 @@
 
             JSONObject jsonObject = new JSONObject(responseString);
 
-            // When "msg" is present, the body is treated as a message, not a promo, and the result
-            // stays null.
-            if (!jsonObject.has("msg")) {
+            // When "msg" is present, the body is treated as a message, not a promo; its text is kept
+            // for the listener and the result stays null.
+            if (jsonObject.has("msg")) {
+                message = jsonObject.optString("msg", null);
+            } else {
                 promoObject = new promoObjects();
                 // Numeric fields are read as text and then parsed, so both 5 and "5" give 5; a
-                // non-numeric value raises NumberFormatException, which the JSONException catch
-                // does not cover.
+                // non-numeric value raises NumberFormatException, which is caught below and, like a
+                // missing key, leaves no promo.
                 promoObject.setPromoId(Integer.parseInt(jsonObject.getString("id")));
                 promoObject.setPromoTitle(jsonObject.getString("title"));
                 promoObject.setPromoDesc(jsonObject.getString("description"));
@@ -71,13 +81,25 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A key missing after the object is created must not leave a half-filled promo behind.
+            promoObject = null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            promoObject = null;
         }
-            // If a key is missing after the object is created, a partly filled object is returned
-            // instead of null.
+            // Either every field was read or the result is null.
             return promoObject;
     }
 
     @Override protected void onPostExecute(promoObjects promoObjects) {
         super.onPostExecute(promoObjects);
+        // Deliver only to an activity that is still alive and asked for the result.
+        Activity activity = parentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof PromoCheckListener) {
+            ((PromoCheckListener) activity).onPromoChecked(promoObjects, message, responseCode);
+        }
     }
 }
